The bitmap helpers cannot produce a square thumbnail of a fixed size. Cropping to the centre square gives whatever size the shorter side happens to be. Scaling never enlarges, so a small photo stays small. Callers that want uniform grid cells must chain a resize and a crop, which allocates an intermediate bitmap, and still end up with mixed sizes when sources are small.

I want a way to ask for a centre-cropped square of an exact side, enlarged if needed, plus one for the standard thumbnail side. Existing crop and resize results must not change.

Today there are two separate steps. `resizeBitmap` scales a bitmap down so its shorter side is at most `side`. If the shorter side is already `side` or less, it returns the bitmap untouched. `toThumbnail(bitmap, recycle)` then cuts out the centre square, sized to the shorter side. It does this by drawing the whole source onto a `size` by `size` canvas at offsets `(size - width) / 2f` and `(size - height) / 2f`. Neither method ever produces a fixed output size, and neither enlarges anything.

The download screen chains the two. It calls `resizeBitmap(photoBitmap, 200, true)` and passes the result to `toThumbnail(newBitmap, true)`. For a 400×300 photo, the scale is 200/300. The intermediate bitmap is round(266.67) = 267 wide and 200 high, and the crop then gives 200×200. That works, but it allocates a 267×200 bitmap only to throw most of it away. For a 150×100 photo, `resizeBitmap` returns it unchanged because 100 is not above 200, and the crop gives 100×100. So that screen ends up with thumbnails of different sizes depending on the source. That is the real gap: nothing in the file says "give me a side by side square".

I plan to add an overload `toThumbnail(bitmap, side, recycle)` that crops and scales in a single draw. It takes the centre square of the source as a source `Rect`, from `(width - size) / 2` and `(height - size) / 2` with the shorter side as `size`. It draws that into a destination `Rect` of `0, 0, side, side` on a freshly created `side` by `side` bitmap, with the same `FILTER_BITMAP_FLAG` paint the existing crop uses. With the source rect form of `Canvas.drawBitmap`, the canvas does the scaling, so there is no intermediate bitmap. For the 400×300 example, the source rect is 50,0 to 350,300, mapped straight to 200×200. For the 150×100 example, it is 25,0 to 125,100, enlarged to 200×200. The enlargement is the deliberate difference from `resizeBitmap`. The new doc comment says so, because a reader who knows the file would otherwise expect "never upscale".

I considered a different route: give `resizeBitmap` an option to upscale, and keep chaining it with the crop. That keeps the wasted intermediate bitmap. It also spreads a square-thumbnail concern into a method whose contract is "keep the aspect ratio". I also considered rewriting the old `toThumbnail(bitmap, recycle)` to delegate to the new overload, with `side` set to the shorter side. The two are not identical, though. The old code positions the source at float offsets, so an odd difference such as 301×300 lands on a half pixel. The new code's integer source rect would shift that by half a pixel and change existing results. So I leave the old drawing code alone. The only thing I share is the config fallback. A small private `configOf` returns the bitmap's config, or `ARGB_8888` when that is null. Both methods use it, and the old method's behaviour is exactly what it was.

For the standard size, I add `normalizeSquare(bitmap, recycle)`, which calls the new overload with `THUMBNAIL_SIDE`. It sits next to `normalize`, which keeps returning aspect-preserving bitmaps through `resizeBitmap(bitmap, THUMBNAIL_SIDE, recycle)`. The media cache keeps calling `normalize` and gets exactly what it gets today. The square form is opt-in for grids that want 320×320 cells.

Edge cases. A non-positive `side` would make `Bitmap.createBitmap` fail with a less helpful message, so I throw `IllegalArgumentException` naming the value. A bitmap that is already exactly `side` by `side` comes back as the same instance and is not recycled, which mirrors how the existing crop returns an already-square bitmap as it is. A square bitmap of another size is not returned as is. It is scaled, because the caller asked for a specific side. In every other case the target is a new bitmap. So when `recycle` is true, recycling the source is always safe, and the `target != bitmap` guard that `resizeBitmap` needs is not needed here. A one-pixel-wide source still gives a valid 1×1 source rect, so a degenerate strip turns into a flat square rather than an error.

The new code needs one import, `android.graphics.Rect`. I also update the old method's comment, "The centre square of the bitmap.", to say that its size follows the shorter side, so the two overloads are clearly told apart. No caller has to change. Every existing signature keeps its behaviour, and the download screen can move to the single call later if it wants uniform 200×200 cells.

A test should check these things. A 400×300 input gives a 200×200 output whose top-left pixel comes from source column 50. A 150×100 input gives 200×200 rather than 100×100. A 200×200 input returns the same instance and leaves it unrecycled even with `recycle` true. A 320×320 input asked for 200 is scaled. The source is recycled after a real conversion, and `side` of 0 throws. A separate test should confirm that the original two-argument `toThumbnail` still returns 300×300 for a 400×300 input.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,11 @@
         return resizeBitmap(bitmap, THUMBNAIL_SIDE, recycle);
     }
 
+    /** A square thumbnail of exactly THUMBNAIL_SIDE by THUMBNAIL_SIDE, cut from the centre. */
+    public static Bitmap normalizeSquare(Bitmap bitmap, boolean recycle) {
+        return toThumbnail(bitmap, THUMBNAIL_SIDE, recycle);
+    }
+
     /**
      * Scales down so the shorter side is at most side, keeping the aspect ratio. A bitmap that is
      * already small enough comes back as it is.
@@ -63,14 +69,13 @@
         return target;
     }
 
-    /** The centre square of the bitmap. */
+    /** The centre square of the bitmap, as large as its shorter side. */
     public static Bitmap toThumbnail(Bitmap bitmap, boolean recycle) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         if (bitmap.getWidth() == bitmap.getHeight()) {
             return bitmap;
         }
-        Bitmap target = Bitmap.createBitmap(size, size,
-                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(size, size, configOf(bitmap));
         Canvas canvas = new Canvas(target);
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f,
                 (size - bitmap.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -79,4 +84,36 @@
         }
         return target;
     }
+
+    /**
+     * The centre square of the bitmap, scaled to exactly side by side pixels in one pass. Unlike
+     * resizeBitmap this also enlarges a bitmap whose shorter side is below side, so every thumbnail
+     * comes out the same size. A bitmap that already is side by side comes back as it is.
+     */
+    public static Bitmap toThumbnail(Bitmap bitmap, int side, boolean recycle) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == side && height == side) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, side, side);
+        Bitmap target = Bitmap.createBitmap(side, side, configOf(bitmap));
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
 }
